The bus can replay the last value of a key to observers that subscribe later, but nothing can end that replay. Once a sticky value such as a network error has been dealt with, each new sticky observer of the key still receives it, and reading the key's value still returns it. The only remedy today is to set another value, which notifies every current observer.

Let callers discard a key's last value without notifying anyone. Later sticky observers should then receive only newer values, and reads should return null until one is set. Existing subscriptions must keep working.

A sticky subscription goes through observeSticky or observeStickyForever, and both hand the caller's observer straight to LiveData. LiveData replays the value it holds to any new observer, so a sticky observer receives the last value however old it is. That suits state, but it suits an event that somebody has already handled much less well. HeaderInterceptor asks for the sticky view of HttpConstant.NET_ERROR, and a network error is exactly such an event.

Take a key on which setValue("timeout") has run once, so version is 1. Sticky observer A gets "timeout" and deals with it. Sticky observer B subscribes ten minutes later and gets "timeout" too, because nothing records that the value is finished with. Overwriting it with an empty string or null does not solve this, since that is one more value: version becomes 2, A is called again, and every observer has to recognise the placeholder.

LiveData offers no public way to forget a value silently, so I want to record the point of discarding instead. BusMutableLiveData already counts each set in version. A second counter, clearedVersion, can hold the version that was current when the value was dropped. The held value then counts as present only while version is above clearedVersion. Both counters start at 0, so a key that has never been set still reads as null.

The observer wrapper already has the mechanism I need, because it takes a starting version and passes on only values set after it. Non-sticky subscriptions start at version, and sticky ones can start at clearedVersion. In the example, clearing the key sets clearedVersion to 1, so B starts at 1 and the replay of "timeout", whose version is also 1, is skipped. When setValue("offline") moves version to 2, both A and B receive it. Without the clear, B starts at 0 and gets "timeout" as it does now. As the wrapper then serves both kinds of subscription, the name NonStickyObserver would mislead, so I rename that private class to VersionedObserver.

I considered removing the key's entry from the bus map, which looks simpler. It would be wrong, because observers already registered on the old LiveData would be cut off from values that later callers set on a fresh one. MainActivity, for example, uses observeForever on "stop_websocket" and has to keep hearing from whoever posts there. The entry therefore stays, and clear only looks it up under the same lock. Clearing an unknown key does nothing and creates no entry.

Clearing affects later subscriptions only. An observer that subscribed earlier keeps its own starting version, so if its owner was stopped when the value arrived, it still gets the value on becoming active. I prefer that to withdrawing a message from someone who was already listening. It also makes it safe for an observer to clear the key from inside its own onChanged, because the observers still waiting in that dispatch are earlier subscriptions and are served normally.

Reads have to agree with the replay, so BusMutableLiveData overrides getValue to return null once the value is dropped. The sticky view shares the data of its source, so both forms of a key should give the same answer. The old object itself stays referenced by LiveData until the next set, which is the price of not notifying anyone. That is acceptable for small messages, and the comment on dropValue says so.

On threading, a postValue that is still on its way to the main thread is not affected by a clear. It ends in setValue, which raises version above clearedVersion, so it counts as a new value. clearedVersion is volatile, as version is, because the bus is also used from worker threads. One narrow window remains: setValue raises version before it stores the value, so a worker that reads a cleared key at that moment can briefly see the old value. I accept that, because observers have to find the raised version during dispatch.

Wrapping sticky observers has two consequences. removeObserver with the original observer must still find the registration, and the wrapper's equals covers this by comparing the wrapped observer with the argument. The other concerns one observer that subscribes to a key first in sticky form and then in non-sticky form. The second call now meets an equal registration, so LiveData treats it as a repeat, where today it adds a second one. I doubt anything depends on the double delivery, but a search of the callers should confirm it.

Tests should pin down that a sticky observer subscribed after a clear receives nothing until the next set, and then receives that value. They should also check that an earlier observer is not called by the clear itself, that value is null through both forms of the key, and that removal by the original observer works for a sticky subscription. A last case should clear a key nobody has used and confirm that the map has not grown.

@@ -9,7 +9,8 @@
  *
  * [with] hands out the non-sticky form: an observer only receives values set after it subscribed.
  * [stickyWith] with sticky = true hands out a view of the same LiveData whose observers also
- * receive the last value set before they subscribed.
+ * receive the last value set before they subscribed. [clear] ends that replay once the value has
+ * been dealt with.
  */
 class LiveDataBus private constructor() {
 
@@ -29,13 +30,32 @@
     }
 
     /**
-     * Counts every value set. Observers are wrapped so that they skip the value that was already
-     * there when they subscribed.
+     * Forgets the last value of [key] without notifying anyone: observers that subscribe from now
+     * on, sticky ones included, only receive values set later, and reading the value gives null
+     * until then.
+     *
+     * Observers that subscribed earlier are not affected. One whose owner was stopped when the
+     * value was set still receives it. A key that was never used is left alone.
+     */
+    fun clear(key: String) {
+        // Only looked up, never removed: current observers stay registered on this LiveData.
+        val liveData = synchronized(bus) { bus[key] }
+        liveData?.dropValue()
+    }
+
+    /**
+     * Counts every value set. Observers are wrapped so that they skip values they should not see:
+     * non-sticky ones the value that was already there when they subscribed, sticky ones a value
+     * that had been dropped by then.
      */
     private class BusMutableLiveData<T> : MutableLiveData<T>() {
         @Volatile
         var version = 0
             private set
+
+        /** The version that was current at the last [dropValue]; 0 if there was none. */
+        @Volatile
+        private var clearedVersion = 0
 
         val stickyView: MutableLiveData<T> by lazy { StickyLiveData(this) }
 
@@ -45,28 +65,40 @@
             super.setValue(value)
         }
 
+        override fun getValue(): T? {
+            return if (version > clearedVersion) super.getValue() else null
+        }
+
+        /**
+         * Marks the current value as dropped. LiveData cannot unset a value silently, so it keeps
+         * the object until the next setValue.
+         */
+        fun dropValue() {
+            clearedVersion = version
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, NonStickyObserver(this, observer, version))
+            super.observe(owner, VersionedObserver(this, observer, version))
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(NonStickyObserver(this, observer, version))
+            super.observeForever(VersionedObserver(this, observer, version))
         }
 
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
+            super.observe(owner, VersionedObserver(this, observer, clearedVersion))
         }
 
         fun observeStickyForever(observer: Observer<in T>) {
-            super.observeForever(observer)
+            super.observeForever(VersionedObserver(this, observer, clearedVersion))
         }
     }
 
     /**
-     * Passes on only values set after it was created. It equals the observer it wraps, so
+     * Passes on only values set after startVersion. It equals the observer it wraps, so
      * removeObserver(original) finds it.
      */
-    private class NonStickyObserver<T>(
+    private class VersionedObserver<T>(
         private val liveData: BusMutableLiveData<T>,
         private val observer: Observer<in T>,
         private val startVersion: Int
@@ -79,14 +111,17 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other is NonStickyObserver<*>) return observer == other.observer
+            if (other is VersionedObserver<*>) return observer == other.observer
             return observer == other
         }
 
         override fun hashCode(): Int = observer.hashCode()
     }
 
-    /** The sticky view of a key: same data and observers, but observers get the last value. */
+    /**
+     * The sticky view of a key: same data and observers, but observers get the last value unless
+     * it has been dropped.
+     */
     private class StickyLiveData<T>(private val source: BusMutableLiveData<T>) : MutableLiveData<T>() {
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             source.observeSticky(owner, observer)
